The heartbeat that posts the capital account event always beats every ten seconds, and the app cannot slow it down or speed it up. Let the app choose the period in whole seconds, even while the heartbeat is running. Ten seconds stays the default.

The period is a literal in startHeartbeat: Flowable.interval(10, TimeUnit.SECONDS). Every beat posts a CapitalAccountEvent, and whatever listens to it probably refreshes account data, so the period decides how much work the app does in the background. The login and settings screens both call startHeartbeat without arguments, and they should go on getting ten seconds unless someone asks for something else. So the period becomes a field that starts at 10, with a setter next to the heartbeat code.

A setter that only stored the number would be of little use. A subscribed interval keeps the period it was created with, and calling startHeartbeat again adds a second interval to the same composite, so the old beat would go on beside the new one. The setter therefore has to replace what is running. I use clear() on the composite and not dispose(), because a cleared composite still accepts new subscriptions while a disposed one rejects them. I restart only if size() is above zero. That leaves a heartbeat that was never started, or whose composite is disposed, as it is: choosing a period must not start beats by itself. If startHeartbeat has been called twice and two intervals are running, a change of period leaves one, which seems right to me.

Take a heartbeat started at second 0. Today it beats at 10, 20, 30 and so on, whatever the app wants. With the period set to 30 beforehand, it beats at 30, 60, 90. If the period is set to 30 at second 25 of a default heartbeat, the beats come at 10 and 20, then at 55 and 85, because the countdown begins again at the change. Zero or a negative number is no usable period, so the setter throws IllegalArgumentException and keeps the old period and the running beat.

The comments that speak of ten seconds have to call it the default. A test with a controlled computation scheduler should pin down the default period, a change before the start, a change while running with no beats left from the old period, no beats after a change when nothing was started, and the rejection of 0. The setter takes no lock, so it should probably be called from the same thread that starts and stops the heartbeat.

@@ -4,7 +4,7 @@
  * QuotationSettings when the instance is built and written back through setNameMap and
  * mergeAliasMap. History chart data is held behind soft references, with a JSON file in private
  * app storage, written by writeFile, as fallback. It also runs a heartbeat that posts a
- * CapitalAccountEvent on RxBus2 every ten seconds, and builds a LevelSwitchExt from SocketManager
+ * CapitalAccountEvent on RxBus2, by default every ten seconds, and builds a LevelSwitchExt from SocketManager
  * hosts on first request. None of the maps or fields are synchronized.
  */
 package com.teltarex.security.config;
@@ -335,6 +335,24 @@
     }
 
     CompositeDisposable mCompositeDisposable;
+    private long heartbeatSeconds = 10;
+
+    /**
+     * Sets the heartbeat period. A running heartbeat is restarted with the new period, counted from
+     * this call; one that is not running stays off.
+     */
+    public void setHeartbeatInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        heartbeatSeconds = seconds;
+
+        // clear, unlike dispose, leaves the composite open for the new interval.
+        if (mCompositeDisposable != null && mCompositeDisposable.size() > 0) {
+            mCompositeDisposable.clear();
+            startHeartbeat();
+        }
+    }
 
     public void startHeartbeat() {
         // The composite is created once and each call adds another interval to it; after
@@ -344,9 +362,9 @@
             mCompositeDisposable = new CompositeDisposable();
         }
 
-        // The first tick comes ten seconds after subscription; the tick count is ignored, each
+        // The first tick comes one period after subscription; the tick count is ignored, each
         // tick posts CapitalAccountEvent(false), and errors go to an empty consumer.
-        mCompositeDisposable.add(Flowable.interval(10, TimeUnit.SECONDS)
+        mCompositeDisposable.add(Flowable.interval(heartbeatSeconds, TimeUnit.SECONDS)
 
                 .subscribe(new Consumer<Long>(){
                     @Override
